The trash-clean home-screen widget is drawn in two different ways. The refresh broadcast sets both the button's click broadcast and the localised label text, but a normal widget update sets only the click broadcast. The views pushed by an update therefore carry no label, and what the user reads depends on which path ran last. Rework how the widget is drawn so that every update gives the same complete widget, label included. Tapping the button must behave as it does today, and a refresh must still reach every placed instance.

The provider pushes views to the launcher from two places. The refresh branch in onReceive creates a RemoteViews for R.layout.provider_trash_clean, binds the click broadcast to R.id.iv_trash_clean, sets R.id.tv_trash_clean to R.string.Home_JunkFiles, and updates by component name. onUpdate builds the same layout with the same click binding for each id, but never touches R.id.tv_trash_clean. The two blocks are near copies that have drifted apart, and the label is where they differ.

This matters because updateAppWidget with a RemoteViews is a full update: the platform replaces the views it holds for that widget rather than merging the new ones into them. If a refresh has set the label and onUpdate runs afterwards, the stored views no longer contain the text action. A launcher that reapplies them to an already inflated view may keep the old text for a while, but once it inflates the widget again, the label falls back to whatever the layout declares. A newly placed widget is in that state from its first onUpdate until a refresh arrives.

The smallest remedy would be to copy the setTextViewText call into the loop in onUpdate. That repairs the label, but it leaves two copies of the whole construction, and the same kind of drift can return with the next change to the widget. I prefer one private function that takes a Context and returns the complete RemoteViews, with both paths calling it. The PendingIntent gets its own small function, because the intent, component and flags form a separate concern and would otherwise crowd the few lines that describe what the widget shows.

The click action string also appears three times: once in the when branch that handles the tap, and once in each block that builds the intent. These must match exactly, since a mismatch would produce a button that silently does nothing. I put the string in a private constant in the companion object and use it on both the sending and receiving sides. Its value stays com.example.keepsafe.homewidgets.action.CLICK, because widgets already on a home screen hold a PendingIntent carrying that action, and a manifest filter probably names it too.

With a shared builder, the loop in onUpdate has no per-id work left. Nothing in the views depends on the id, and every iteration already obtains the same PendingIntent, since the request code is 0 and the action, package and component are identical. AppWidgetManager has an updateAppWidget overload that accepts an IntArray, so I can build the views once and hand over all the ids together. I keep the ids in onUpdate rather than switching to the component name, because the system tells that callback exactly which widgets need updating.

Take onUpdate called with the ids 7 and 9. Under the present lines, the loop builds two RemoteViews and makes two updateAppWidget calls, and both sets of views contain the click binding but no text for R.id.tv_trash_clean. Under the new lines there is one RemoteViews and one call covering 7 and 9, and both widgets receive the click binding plus the Home_JunkFiles string resolved from the context passed in. For a refresh broadcast the outcome is the same before and after: click binding and label, sent to every instance through the component name.

A few edges need care. The refresh branch receives a nullable context and force-unwraps it today; I keep that unwrap at the first use, so the branch still relies on the broadcast supplying a context. An empty id array makes the present loop do nothing, and the array overload likewise has no widget to update. The PendingIntent must keep FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and the explicit component must stay on the intent so that the click still targets this provider.

Two comments become false and have to change with the code. The file header says that only the refresh path sets the label text, and the comment in onUpdate says that each id gets its own RemoteViews and that the loop leaves the label out. Both should now say that the two paths send the same views and differ only in which widgets they address. The remark that updating by component name reaches every placed instance remains true, so it stays beside the refresh call.

A test should pin down the label after onUpdate, since that is the visible difference. Applying the views pushed for an id and checking that R.id.tv_trash_clean shows the Home_JunkFiles string would fail today unless the layout happens to declare the same text. A second check should send the refresh action and then call onUpdate, expecting the same label after each. A third should click R.id.iv_trash_clean after either path and confirm that the broadcast carries the unchanged action and this provider's component.

@@ -2,8 +2,8 @@
  * Runs a one-cell home-screen widget whose button sends a click broadcast back to this provider.
  * On that click the provider shows the trash-clean floating window when storage permissions are
  * granted, or a toast when they are not. onUpdate and the refresh broadcast both bind the same
- * click broadcast to the button. onUpdate applies it per widget id, while the refresh path also
- * sets the label text and updates all instances by component name.
+ * click broadcast to the button and set the same label text. onUpdate applies the views to the
+ * ids it is given, while the refresh path updates all instances by component name.
  */
 package com.cylerix.android.keepsafe.provider
 
@@ -26,6 +26,8 @@
 class TrashCleanProvider : AppWidgetProvider() {
     
     companion object {
+        // Sent by the widget button and handled in onReceive, so both sides must use this value.
+        private const val ACTION_CLICK = "com.example.keepsafe.homewidgets.action.CLICK"
     }
 
     /**
@@ -39,7 +41,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         when (intent?.action) {
-            "com.example.keepsafe.homewidgets.action.CLICK" -> {
+            ACTION_CLICK -> {
                 EventTracker.trackEventDelayedWithContext("1*1_CleanUp_Click", context)
                 // context is force-unwrapped here, so this branch relies on the broadcast
                 // supplying one.
@@ -51,12 +53,7 @@
             "android.appwidget.action.APPWIDGET_REFRESH" -> {
                 // Logs under the tag from AccelerateProvider, not a tag of this class.
                 Logger.info(AccelerateProvider.getTag(), "TrashCleanProvider onReceive调用,刷新桌面控件")
-                val remoteViews = RemoteViews(context!!.packageName, R.layout.provider_trash_clean)
-                val intentCleanTrash = Intent("com.example.keepsafe.homewidgets.action.CLICK")
-                intentCleanTrash.`package` = context.packageName
-                val pendingIntentAdd = PendingIntent.getBroadcast(context, 0, intentCleanTrash.setComponent(ComponentName(context, TrashCleanProvider::class.java)), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                remoteViews.setOnClickPendingIntent(R.id.iv_trash_clean, pendingIntentAdd)
-                remoteViews.setTextViewText(R.id.tv_trash_clean, context.getString(R.string.Home_JunkFiles))
+                val remoteViews = createRemoteViews(context!!)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 // Updating by component name refreshes every placed instance of this widget with
                 // the same views.
@@ -67,16 +64,31 @@
     
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Each id gets its own RemoteViews, but all of them share one PendingIntent, because the
-        // action, component and request code are the same and FLAG_UPDATE_CURRENT only refreshes
-        // it. Unlike the refresh path, this loop does not set the label text.
-        appWidgetIds.forEach {
-            val intentCleanTrash = Intent("com.example.keepsafe.homewidgets.action.CLICK")
-            intentCleanTrash.`package` = context.packageName
-            val pendingIntentAdd = PendingIntent.getBroadcast(context, 0, intentCleanTrash.setComponent(ComponentName(context, TrashCleanProvider::class.java)), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            val remoteViews = RemoteViews(context.packageName, R.layout.provider_trash_clean)
-            remoteViews.setOnClickPendingIntent(R.id.iv_trash_clean, pendingIntentAdd)
-            appWidgetManager.updateAppWidget(it, remoteViews)
-        }
+        // Nothing in the views depends on the widget id, so all ids share the same RemoteViews,
+        // built exactly as in the refresh path.
+        appWidgetManager.updateAppWidget(appWidgetIds, createRemoteViews(context))
+    }
+
+    /**
+     * Builds the complete content of the widget: the click broadcast on the button and the label
+     * text. updateAppWidget replaces the earlier views as a whole, so every update has to send
+     * all of it.
+     */
+    private fun createRemoteViews(context: Context): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.provider_trash_clean)
+        remoteViews.setOnClickPendingIntent(R.id.iv_trash_clean, createClickPendingIntent(context))
+        remoteViews.setTextViewText(R.id.tv_trash_clean, context.getString(R.string.Home_JunkFiles))
+        return remoteViews
+    }
+
+    /**
+     * The broadcast sent back to this provider when the button is tapped. Action, component and
+     * request code never vary, so all widget instances share one PendingIntent.
+     */
+    private fun createClickPendingIntent(context: Context): PendingIntent {
+        val intentCleanTrash = Intent(ACTION_CLICK)
+        intentCleanTrash.`package` = context.packageName
+        intentCleanTrash.component = ComponentName(context, TrashCleanProvider::class.java)
+        return PendingIntent.getBroadcast(context, 0, intentCleanTrash, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
